The character preview panel has no notion of which of its four states it is in. A caller cannot ask whether it is showing the buy button, the download button, progress or waiting, or which character it shows. There is also no way to empty the panel once a character has been shown. On top of that, each show method repeats its own visibility bookkeeping, so the rule for which control belongs to which state is spread over four places. The panel should report its current state and character, be able to reset to an empty state, and apply its visibility rules consistently.

Today the panel is driven only through four show methods. showBuyButtonView, showDownloadButtonView, showProgressBarView and showWaitingForDownload each set the character name and then set the visibility of the buy button, the download button and the progress bar by hand. The outcome is right in every method: buy shows only the buy button, download shows only the download button, and progress and waiting hide both buttons and show the bar. But the panel forgets what it just did. Nothing records which state was chosen or for which character, so the only way to learn the state is to read view visibilities back. Even that cannot tell progress from waiting, because both make the same buttons gone and call showView on the bar.

The controller that owns this panel switches between all four states for a single character. It shows the download button with an install listener, shows progress from the add-on's download, shows the buy button with a buy listener, and shows the waiting state. A controller like that probably wants to ask the panel where it stands, for instance to avoid re-showing the buy state when it is already up. It probably also wants a way to blank the panel when no character is selected. Neither is possible now. Once a name and a listener are set they stay until another show method replaces them.

The repetition is the other half of the problem. Each method holds three setVisibility or hideView/showView lines, and those lines together are the real definition of the states. Adding a fifth state, or an empty one, means touching every method and keeping them in agreement by eye. The first thing to do is move that definition into one place.

I introduce a public enum of the states the panel can be in: NONE, BUY, DOWNLOAD, PROGRESS and WAITING. I also add a field holding the current state, starting at NONE, and a field holding the current character. A single private method, applyState, takes a state and a character, stores both, and then sets all visibilities from the state. The name text is visible for any state except NONE. The buy button is visible only for BUY and the download button only for DOWNLOAD. The progress bar gets showView for PROGRESS and WAITING and hideView otherwise. Each show method keeps the work only it can do, such as the name text, the listener, the buy text, the percentage and label, and the bar mode, and then ends with applyState.

I chose an enum field over the other shapes the code suggests. One option is to leave the visibility lines where they are and add a state assignment to each method. That would answer the query but keep the rules duplicated, and a state field could easily drift away from the visibilities it is supposed to describe. Another is to derive the state from view visibility on demand. As noted, that cannot separate PROGRESS from WAITING, because the determinate and indeterminate modes live inside the progress bar and this class never reads them back. A pair of booleans would allow combinations that do not exist. The enum makes the five states exhaustive, and applyState makes the visibilities a function of it.

For emptying the panel I add clear. It sets both button listeners to null, so a click that arrives later cannot act on a character the panel no longer shows. It then applies NONE with a null character, which hides the name, both buttons and the bar. I hide the name rather than overwrite its text, which means the text view must now be made visible again by every non-NONE state. applyState does that, so a show method called after clear brings the name back without any extra step. This is the one real behaviour change for existing calls: the show methods now also set the name view to VISIBLE. Before, they never touched its visibility, so unless something else hides it this is a no-op.

I also add getState and getCharacter. getState returns the last state the panel switched to. getCharacter returns the character passed to that show call, or null in NONE. The NONE state at startup needs a precise meaning. After inflation, init puts the bar into indeterminate mode, and whatever the layout says about visibility still applies. So NONE before any show call means no state has been chosen yet, not that every control is hidden. After clear it does mean everything is hidden. I document it that way on the enum and the getter.

The order of view calls matters to the progress bar. showProgressBarView currently calls showProgressBar and then showView. showWaitingForDownload sets the waiting text, calls showIndeterminateProgressBar and then showView. With applyState called last in both, the mode switch still happens before the bar is made visible. The percentage and label in showProgressBarView are still set before anything else, as the method comment promises. In showBuyButtonView the text of the buy button is now set before it becomes visible rather than after, which changes nothing anyone can observe within one call.

The cast in showBuyButtonView stays where it is. The name is set first, then the listener, then the cast to AddOnCharacterInfo and the price lookup. A caller passing a character that is not an add-on still gets the same ClassCastException at the same point. Since applyState comes after the cast, the recorded state is not updated in that case. It keeps the previous state even though the name text has already changed. That matches the rule that the state is recorded only once a show call completes, and it is no worse than today.

As an example, take showProgressBarView(character, 40, true) after showBuyButtonView. Today this sets 40 percent, picks the extracting label, sets the name, hides both buttons and shows the bar. Afterwards nothing in the panel says it is in the progress state. With the new code the same views end up the same way: 40 percent, extracting text, both buttons gone, bar shown. In addition, getState returns PROGRESS and getCharacter returns that character. If clear is then called, getState returns NONE, getCharacter returns null, the name and bar are hidden and neither button has a listener. A following showDownloadButtonView brings back the name and only the download button, with the new listener.

The file header says each show method hides the controls its state does not use. That is still true through applyState, so I extend it with a sentence about remembering the state and about clear. The comment on showBuyButtonView says the progress bar is hidden because only the buy button applies. That remains correct, and I reword it slightly to say the hiding now goes through the shared state rule. The comment on showDownloadButtonView and the one on showWaitingForDownload stay accurate as they are.

A test should show each of the four show methods from every other state, including NONE after clear. After each call it should check that exactly one of the buy button, the download button and the bar is visible, or the bar alone for PROGRESS and WAITING. It should also check that the name view is visible and that getState and getCharacter match the call. It should pin down that clear hides the name and all three controls, leaves getCharacter null, and removes both listeners, so performing a click on a hidden button does nothing. Finally, a non-add-on character passed to showBuyButtonView should still throw and leave getState at its previous value.

@@ -4,7 +4,8 @@
  * downloading or extracting, or an indeterminate "waiting for download" bar. The child views are
  * looked up once in init, which runs from onFinishInflate, and every show method depends on those
  * fields. Each show method sets the name text and hides the controls its state does not use, so
- * callers can switch between states in any order.
+ * callers can switch between states in any order. The panel remembers which state and character
+ * it last showed, and clear empties it again.
  */
 package com.ixtenix.tomformessenger.scene;
 
@@ -30,6 +31,21 @@
 	private Button buyButton;
 	private Button downloadButton;
 	private O7ProgressBar progressBar;
+	
+	/**
+	 * The control states the panel can be in. NONE means that no show method has run since
+	 * inflation, or that clear was the last call; after clear everything is hidden.
+	 */
+	public enum State {
+		NONE,
+		BUY,
+		DOWNLOAD,
+		PROGRESS,
+		WAITING
+	}
+	
+	private State currentState = State.NONE;
+	private CharacterInfo currentCharacter;
 	
 	public CharacterBuyPreviewView(Context context) {
 		super(context);
@@ -69,20 +85,17 @@
 	
 	/**
 	 * The cast requires an AddOnCharacterInfo, because the price shown comes from its add-on's
-	 * in-app price, formatted through the buy_for string. The progress bar is hidden because only
-	 * the buy button applies in this state.
+	 * in-app price, formatted through the buy_for string. The state rule hides the progress bar
+	 * and the download button because only the buy button applies in this state.
 	 */
 	public void showBuyButtonView(CharacterInfo newCharacter, OnClickListener listener) {
 		characterText.setText(newCharacter.getName());
 		buyButton.setOnClickListener(listener);
 		AddOnCharacterInfo addonChar = (AddOnCharacterInfo)newCharacter;
 		String price = addonChar.addOn.getIapPrice();
-		buyButton.setVisibility(View.VISIBLE);
 		buyButton.setText(getResources().getString(R.string.buy_for, price));
 		
-		downloadButton.setVisibility(View.GONE);
-		
-		progressBar.hideView();
+		applyState(State.BUY, newCharacter);
 	}
 	
 	/**
@@ -92,11 +105,7 @@
 		characterText.setText(newCharacter.getName());
 		downloadButton.setOnClickListener(listener);
 		
-		buyButton.setVisibility(View.GONE);
-		
-		downloadButton.setVisibility(View.VISIBLE);
-		
-		progressBar.hideView();
+		applyState(State.DOWNLOAD, newCharacter);
 	}
 	
 	/**
@@ -113,12 +122,8 @@
     	}
 		characterText.setText(newCharacter.getName());
 		
-		buyButton.setVisibility(View.GONE);
-		
-		downloadButton.setVisibility(View.GONE);
-		
 		progressBar.showProgressBar();
-		progressBar.showView();
+		applyState(State.PROGRESS, newCharacter);
 	}
 	
 	/**
@@ -127,13 +132,54 @@
 	public void showWaitingForDownload(CharacterInfo newCharacter) {
 		characterText.setText(newCharacter.getName());
 		
-		buyButton.setVisibility(View.GONE);
-		
-		downloadButton.setVisibility(View.GONE);
-		
 		progressBar.setProgressText(com.ixtenix.talkingfriends.R.string.waiting_for_download);
 		progressBar.showIndeterminateProgressBar();
-		progressBar.showView();
+		applyState(State.WAITING, newCharacter);
+	}
+	
+	/**
+	 * Returns the state the panel last switched to, or NONE if nothing has been shown since
+	 * inflation or since the last clear.
+	 */
+	public State getState() {
+		return currentState;
+	}
+	
+	/**
+	 * Returns the character the current state was shown for, or null in the NONE state.
+	 */
+	public CharacterInfo getCharacter() {
+		return currentCharacter;
+	}
+	
+	/**
+	 * Empties the panel: the name and all three controls are hidden and both button listeners
+	 * are dropped, so a click cannot act on a character that is no longer shown. Any show method
+	 * brings the panel back.
+	 */
+	public void clear() {
+		buyButton.setOnClickListener(null);
+		downloadButton.setOnClickListener(null);
+		applyState(State.NONE, null);
+	}
+	
+	/**
+	 * The single place that decides which views each state shows. The name is visible in every
+	 * state but NONE, each button only in its own state, and the bar in PROGRESS and WAITING.
+	 */
+	private void applyState(State state, CharacterInfo character) {
+		currentState = state;
+		currentCharacter = character;
+		
+		characterText.setVisibility(state == State.NONE ? View.GONE : View.VISIBLE);
+		buyButton.setVisibility(state == State.BUY ? View.VISIBLE : View.GONE);
+		downloadButton.setVisibility(state == State.DOWNLOAD ? View.VISIBLE : View.GONE);
+		
+		if (state == State.PROGRESS || state == State.WAITING) {
+			progressBar.showView();
+		} else {
+			progressBar.hideView();
+		}
 	}
 	
 	private void setProgress(int progress) {
